The CSV import dialog can only show two fixed encodings and the delimiters of the Separator list. When the props arrive with another delimiter character (for example a colon) or another encoding (for example ISO-8859-1), the boxes keep their first entries. Changing the other box then silently reparses the file with those wrong values. Users also have no way to import a file that uses a different delimiter or encoding.

The dialog should show the stored delimiter and encoding even when they are not in the lists. Users should be able to type any single delimiter character and any encoding that Java supports. An invalid entry should never be used for parsing.

Both boxes are plain, non-editable JComboBox instances. One is filled with Separator.values(), the other with the two strings "UTF-8" and "cp1252". When the layout is built, the stored encoding is pushed in with setSelectedItem. The stored separator is only selected if one of the Separator constants has the same symbol. A non-editable JComboBox ignores setSelectedItem for an object that is not in its list, so both presets simply fail for values outside the lists.

That failure is more than cosmetic. The reload listener builds new props from whatever the two boxes show, through CsvParser.createProps with the name and the raw data of the old props. Say the props come in with separator ':' and encoding "UTF-8", and the user switches the encoding to cp1252 to fix umlauts. Today the delimiter box still shows its first entry, so the data is reparsed with that entry's symbol instead of ':' and the columns fall apart. The same happens the other way round. With separator ';' and encoding "ISO-8859-1", the box stays on "UTF-8". Picking a different delimiter then reparses the bytes as UTF-8.

Once the dialog can show arbitrary values, letting the user enter them costs little. I make both boxes editable. An editable JComboBox accepts setSelectedItem for items outside its model, so the presets work unchanged for unknown values. A typed value reaches the action listener like a chosen one, either on Enter or when the UI commits it.

I considered a separate text field next to the delimiter box, reached through an extra "other" entry. That needs a new message key for the entry and another row in the layout, and it splits one choice across two components. The editable box keeps a single component and needs no new text. The delimiter box needs a custom editor, though. The default editor would show the enum's own toString instead of the localized name the renderer shows in the list. My DelimiterEditor extends BasicComboBoxEditor. For a Separator it puts the localized name into the text field. When reading back, it maps text equal to one of those names back to the Separator, and any other text stays a String.

The renderer and the editor now need the same mapping from Separator to message key. I move the switch out of the renderer into a static getDisplayName. The renderer keeps its contract: only Separator values are replaced, everything else is rendered as given. For the default branch I return separator.toString(), which is what the renderer showed before for a constant without a case.

The reload listener now delegates to a reload method that first turns the box contents into parse arguments. toDelimiter accepts a Separator, giving its symbol, or text of exactly one character, giving that character. Anything else gives 0, the same value the preset code already treats as "no separator". I do not trim the delimiter text, because a single space is a legitimate delimiter. toEncoding trims the text and accepts it only if Charset.isSupported says so. isSupported throws IllegalCharsetNameException for names like "utf 8", so I catch it and treat the name as unsupported.

If either value is invalid, parsing with it would produce garbage or throw inside the parser. Instead, reload puts both boxes back to the last valid choice and leaves the props alone. Setting the selection fires an action event again, which would reparse the old values and throw away column names the user already edited in the table. An updating flag makes reload return at once while the reset is in progress. The last valid choice starts as whatever the boxes show when bindActions runs, and it moves forward after every successful parse. I keep the encoding as the box item rather than the trimmed name, so a reset shows exactly what was accepted.

The OK button needs attention too. A user can type ":" into the delimiter box and click OK without pressing Enter. Whether the look and feel commits the editor on focus loss before the button fires is probably not something to rely on. In that case the result would hold props parsed with the old delimiter while the box shows the new one. So OK first runs commitEditor on both boxes. It reads the editor item and, if it differs from the selection, selects it, which triggers the normal reload. It reports false when the box no longer holds the typed item afterwards, which only happens when reload rejected and reset it. Then the dialog stays open, so the user sees the reset value instead of getting props they did not ask for. Cancel skips all of this and still stores null.

Both commits run before the check, so a bad delimiter and a bad encoding are reset together rather than one at a time. When the editor item already equals the selection, commitEditor changes nothing. That matters because reparsing resets the column names the user typed into the table.

The preset code changes only slightly. The Separator loop moves into toDelimiterItem, which returns the matching constant or the character as a one-character String. The delimiter box shows ":" for the first example above, and changing the encoding then reparses with ':' and "cp1252" as intended. The helper takes an int so it compiles whether getSeparator returns a char or an int, since the existing code only compares it with == and != 0. In the second example the encoding box now shows "ISO-8859-1". Changing the delimiter to comma reparses with ',' and "ISO-8859-1".

Some cases stay as they are. A separator of 0 still keeps the first entry, and a null encoding still keeps "UTF-8". Picking an entry from the list behaves exactly as before, including the reparse on every action event. If the props carry an encoding this runtime does not support, it is shown and stored as the last valid choice. Any reparse attempt then resets the boxes until the user picks a supported encoding, which beats parsing with an unusable charset.

The editable state and the editor must be set in setProperties before buildLayout. Otherwise the presets in buildLayout would still be dropped by a non-editable box. The comment on setProperties about bindActions coming last stays true, because the presets still happen before any listener exists. I also rewrite the field comments, which claim that only the listed encodings can be chosen, and the preset comment, which says a non-matching symbol leaves the selection unchanged. The new code needs imports for Charset, IllegalCharsetNameException and BasicComboBoxEditor.

A test should open the dialog with props whose separator is ':' and check that the delimiter box shows ":". It should change the encoding and check that the new props still carry ':'. It should type "ab" into the delimiter box, confirm, and expect the previous item and unchanged props. It should type an unknown encoding and press OK, and expect the dialog to stay open with "result" unset. It should type ";" and press OK without Enter, and expect the result props to use ';'.

@@ -26,6 +26,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -37,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicComboBoxEditor;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -47,14 +50,15 @@
 public class CsvImportDialog extends JDialog
 {
     /**
-     * Offers every Separator constant; the renderer set in buildLayout shows them as localized
-     * names.
+     * Offers every Separator constant; the renderer and the editor of this box show them as
+     * localized names. The box is editable, so any other single character can be typed as
+     * delimiter.
      */
     private JComboBox delimiterBox = new JComboBox( Separator.values() );
 
     /**
-     * Only these two encodings can be chosen; a props encoding outside this list leaves the first
-     * one selected.
+     * Offers the two common encodings. The box is editable, so any other encoding that the Java
+     * runtime supports can be typed, and a props encoding outside this list is shown as it is.
      */
     private JComboBox encodingBox = new JComboBox( new String[]{"UTF-8", "cp1252"} );
 
@@ -63,6 +67,18 @@
     private JButton okButton = new JButton( Msg.getMsg( "OK" ) );
 
     private CsvColumnModel tableModel;
+
+    /**
+     * The last valid delimiter and encoding items; an invalid entry in a box is replaced by these.
+     */
+    private Object validDelimiter;
+
+    private Object validEncoding;
+
+    /**
+     * True while the boxes are reset, so that the reset does not parse the data again.
+     */
+    private boolean updating;
 
     /**
      * @param owner as defined in {@link JDialog#JDialog(Frame, String, boolean)}
@@ -93,6 +109,10 @@
     {
         delimiterBox.setName( "cbDelimiters" );
         encodingBox.setName( "cbEncoding" );
+        // Editable before buildLayout, so that presets outside the lists are kept.
+        delimiterBox.setEditor( new DelimiterEditor() );
+        delimiterBox.setEditable( true );
+        encodingBox.setEditable( true );
         tableModel = new CsvColumnModel( props );
         buildLayout();
         bindActions();
@@ -141,22 +161,15 @@
         // set properties
         CSVPropsVO props = tableModel.getProps();
         // Preselects the stored encoding and delimiter. A separator of 0 means none is stored and
-        // keeps the first entry; a symbol that matches no Separator also leaves the selection
-        // unchanged.
+        // keeps the first entry. Values outside the lists are shown as they are, since both boxes
+        // are editable.
         if( props.getEncoding() != null )
         {
             encodingBox.setSelectedItem( props.getEncoding() );
         }
         if( props.getSeparator() != 0 )
         {
-            for( Separator separator : Separator.values() )
-            {
-                if( separator.getSymbol() == props.getSeparator() )
-                {
-                    delimiterBox.setSelectedItem( separator );
-                    break;
-                }
-            }
+            delimiterBox.setSelectedItem( toDelimiterItem( props.getSeparator() ) );
         }
         encodingBox.setBackground( Color.WHITE );
         delimiterBox.setBackground( Color.WHITE );
@@ -171,24 +184,7 @@
                 // rendered as given.
                 if( value instanceof Separator )
                 {
-                    switch( (Separator)value )
-                    {
-                        case comma :
-                            value = Msg.getMsg( "delimiter.comma" );
-                            break;
-                        case pipe :
-                            value = Msg.getMsg( "delimiter.pipe" );
-                            break;
-                        case semicolon :
-                            value = Msg.getMsg( "delimiter.semicolon" );
-                            break;
-                        case space :
-                            value = Msg.getMsg( "delimiter.space" );
-                            break;
-                        case tab :
-                            value = Msg.getMsg( "delimiter.tab" );
-                            break;
-                    }
+                    value = getDisplayName( (Separator)value );
                 }
                 return super.getListCellRendererComponent( list, value, index, isSelected, cellHasFocus );
             }
@@ -218,23 +214,15 @@
     private void bindActions()
     {
         // bind actions
+        // The preset choice counts as valid until the first new parse.
+        validDelimiter = delimiterBox.getSelectedItem();
+        validEncoding = encodingBox.getSelectedItem();
         ActionListener reloadListener = new ActionListener()
         {
 
             public void actionPerformed( ActionEvent e )
             {
-                // Parses the original data again with the newly chosen delimiter and encoding
-                // while keeping the name. fireTableDataChanged then makes the table reread its
-                // rows from the new props.
-                Separator separator = (Separator)delimiterBox.getSelectedItem();
-                char delimiter = separator.getSymbol();
-                String encoding = (String)encodingBox.getSelectedItem();
-                CSVPropsVO oldProps = tableModel.getProps();
-                CSVPropsVO newProps = CsvParser.createProps( oldProps.getName(), oldProps.getCsvData(), encoding,
-                                                             delimiter );
-
-                tableModel.setProps( newProps );
-                tableModel.fireTableDataChanged();
+                reload();
             }
         };
         delimiterBox.addActionListener( reloadListener );
@@ -243,9 +231,20 @@
         {
 
             // Both buttons close the dialog. The button that was pressed decides whether "result"
-            // holds the current props or null.
+            // holds the current props or null. OK first takes over text typed into a box but not
+            // confirmed yet; if that text is invalid, the box is reset and the dialog stays open.
             public void actionPerformed( ActionEvent e )
             {
+                if( e.getSource() == okButton )
+                {
+                    boolean delimiterValid = commitEditor( delimiterBox );
+                    boolean encodingValid = commitEditor( encodingBox );
+                    if( !delimiterValid || !encodingValid )
+                    {
+                        return;
+                    }
+                }
+
                 // set result
                 getRootPane().putClientProperty( "result", e.getSource() == okButton ? tableModel.getProps() : null );
 
@@ -255,6 +254,167 @@
         };
         cancelButton.addActionListener( dialogListener );
         okButton.addActionListener( dialogListener );
+    }
+
+    /**
+     * Parses the original data again with the chosen delimiter and encoding while keeping the
+     * name. fireTableDataChanged then makes the table reread its rows from the new props. If a box
+     * holds no valid value, both boxes get back the last valid choice and the props stay.
+     */
+    private void reload()
+    {
+        if( updating )
+        {
+            return;
+        }
+        char delimiter = toDelimiter( delimiterBox.getSelectedItem() );
+        String encoding = toEncoding( encodingBox.getSelectedItem() );
+        if( delimiter == 0 || encoding == null )
+        {
+            updating = true;
+            try
+            {
+                delimiterBox.setSelectedItem( validDelimiter );
+                encodingBox.setSelectedItem( validEncoding );
+            }
+            finally
+            {
+                updating = false;
+            }
+            return;
+        }
+        validDelimiter = delimiterBox.getSelectedItem();
+        validEncoding = encodingBox.getSelectedItem();
+        CSVPropsVO oldProps = tableModel.getProps();
+        CSVPropsVO newProps = CsvParser.createProps( oldProps.getName(), oldProps.getCsvData(), encoding, delimiter );
+
+        tableModel.setProps( newProps );
+        tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Selects the item typed into the editor of an editable box, as Enter would do; this parses
+     * the data again if the item differs from the selection.
+     * @return false if the typed item was invalid and the box has been reset
+     */
+    private static boolean commitEditor( JComboBox box )
+    {
+        Object item = box.getEditor().getItem();
+        if( item == null || item.equals( box.getSelectedItem() ) )
+        {
+            return true;
+        }
+        box.setSelectedItem( item );
+        return item.equals( box.getSelectedItem() );
+    }
+
+    /**
+     * Returns the Separator with the given symbol, or the symbol as text if no Separator matches.
+     */
+    private static Object toDelimiterItem( int symbol )
+    {
+        for( Separator separator : Separator.values() )
+        {
+            if( separator.getSymbol() == symbol )
+            {
+                return separator;
+            }
+        }
+        return String.valueOf( (char)symbol );
+    }
+
+    /**
+     * Returns the symbol of a Separator or the character of a one-character text; any other item
+     * gives 0.
+     */
+    private static char toDelimiter( Object item )
+    {
+        if( item instanceof Separator )
+        {
+            return ((Separator)item).getSymbol();
+        }
+        if( item != null )
+        {
+            String text = item.toString();
+            if( text.length() == 1 )
+            {
+                return text.charAt( 0 );
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the trimmed encoding name if the Java runtime supports it, otherwise null.
+     */
+    private static String toEncoding( Object item )
+    {
+        if( item != null )
+        {
+            String name = item.toString().trim();
+            try
+            {
+                if( name.length() > 0 && Charset.isSupported( name ) )
+                {
+                    return name;
+                }
+            }
+            catch( IllegalCharsetNameException ex )
+            {
+                // not a valid name, handled like an unsupported encoding
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the localized name of a separator as shown in the delimiter box.
+     */
+    private static String getDisplayName( Separator separator )
+    {
+        switch( separator )
+        {
+            case comma :
+                return Msg.getMsg( "delimiter.comma" );
+            case pipe :
+                return Msg.getMsg( "delimiter.pipe" );
+            case semicolon :
+                return Msg.getMsg( "delimiter.semicolon" );
+            case space :
+                return Msg.getMsg( "delimiter.space" );
+            case tab :
+                return Msg.getMsg( "delimiter.tab" );
+            default :
+                return separator.toString();
+        }
+    }
+
+    /**
+     * Editor of the delimiter box: shows a Separator by its localized name and maps such a name
+     * back to the Separator; any other text is returned as it is.
+     */
+    private static class DelimiterEditor extends BasicComboBoxEditor
+    {
+
+        @Override
+        public void setItem( Object anObject )
+        {
+            super.setItem( anObject instanceof Separator ? getDisplayName( (Separator)anObject ) : anObject );
+        }
+
+        @Override
+        public Object getItem()
+        {
+            String text = editor.getText();
+            for( Separator separator : Separator.values() )
+            {
+                if( getDisplayName( separator ).equals( text ) )
+                {
+                    return separator;
+                }
+            }
+            return text;
+        }
     }
 
     /**
